The invaders' side-to-side march has a hitch at its right end. On the beat where an enemy should take its tenth step, it steps out and straight back in the same act, and its image is swapped twice. For a whole beat it stands frozen with its legs unchanged, and it never reaches the full ten steps. The firing and scoring code is also copied six times over, once per bullet type and once per enemy type. Rework the enemy so the march turns cleanly at both ends and each type's bullet and points are defined once. Enemies should otherwise behave exactly as now.

Every 80 acts the enemy takes one marching step. The step is handled by two independent `if` blocks. The first runs while `bewegung < 10 && !bew`: it moves 10 pixels, swaps the image, increments `bewegung`, and sets `bew` once the count reaches 10. The second runs whenever `bew` is true: it moves back 10 pixels, swaps the image again, and decrements. Both blocks test state that the first one has just changed, so in the act where `bewegung` becomes 10, the second block also fires. The existing comment already says the two moves cancel and the count ends that act at 9.

Tracing one cycle shows what that looks like on screen. Starting at offset 0, forward beats one to nine take `bewegung` from 1 to 9 and the enemy to 90 pixels right of its start. On beat ten it moves to 100, back to 90, and swaps img to img2 and back again, so the picture does not change. It then walks back nine beats to 0. At that end the turn is clean, because the backward block comes second: `bew` goes false and nothing runs after it in that act. A cycle is therefore 19 beats wide, reaches only 90 pixels, and contains one beat where the invader neither moves nor animates. The comment on `bewegung` claims it counts 0 up to 10 and back. That is true only for an instant inside one act.

The fix I want is a single step routine that does exactly one of the two things per beat. If `bew` is false, it steps right, counts up, and flips `bew` once the count hits the limit. Otherwise it steps left, counts down, and flips `bew` back at 0. After either branch it swaps the image once. The turn then happens inside the step that reaches the end, so every beat moves the enemy and changes its legs. With the new lines a cycle goes 0 up to 10 steps (100 pixels) in ten beats and back in ten beats, 20 beats in all, with no frozen beat. The comment on `bewegung` becomes true as written, and the cancelling comment has to go because it no longer describes anything.

I considered keeping the two blocks and changing the second `if (bew)` into an `else`. That alone fixes the stall. But the image swap would still be written out twice, and only the first copy carries the note about scaling. I would rather pull the swap into one small method that toggles `switched`, calls `setImage` with img or img2, and rescales to 50 by 50 straight away. At the moment the rescale happens as a side effect of an unconditional `getImage().scale(50, 50)` that runs every act just before the hit check, only to fix up the image loaded on one act in 80. Scaling right after `setImage` makes the size follow from the swap itself. It drops the per-act rescale and means the comment about "the scale call before the hit check" can go. The constructor already scales its first image, so the enemy is 50 by 50 from the start.

While the march is being rewritten, I want the magic numbers it depends on named once: the 80-act beat, the 10-pixel step width and the 10-step limit. The step width and the step limit happen to be the same number but mean different things. Giving them separate names stops a later change to one from silently changing the other. They are private static constants, so nothing outside the class sees them. The fields `bewegung`, `bew`, `switched` and `i` keep their names and meanings, because other code may read them.

The second problem is repetition in the firing code. The same three lines, picking `enemybullet1.png`, `enemybullet2.png` or `enemybullet3.png` by `id`, appear three times: for the random shot, and for the fire-back on each of the two bullet types. The image name is just the id between a fixed prefix and suffix. So one method can build it for ids 1 to 3 and add the bullet at the same place, `getY() + 22`, and do nothing for any other id. That keeps the documented rule that other ids never fire.

Scoring has the same shape. PlayerBullet hits are worth 3, 5 or 8 points and StrongBullet hits 9, 15 or 24, which is exactly three times as much for each id. A points method can return the base value by id and triple it for the strong bullet. Any other id gets 0. I only add to `w.player.score` when the result is above 0, because today an enemy with an unknown id never touches `w.player` at all. I do not want to introduce a dereference that was not there before.

The two hit branches then each call one shared routine that does what both do today, in the same order. First it rolls `Greenfoot.getRandomNumber(50) == 1` and fires back if it comes up, with no `kannschiessen` check. Then it adds the points. The caller still removes the touching bullet and adjusts `leben` itself: `leben--` for the player bullet and `leben = -1` for the strong one. Those differ between the branches, and they are what the death check below relies on. The random roll still happens on every hit whatever the id, just as it does now, so the sequence of random numbers drawn per act is unchanged.

The two bullet checks stay separate, as the comment on the strong branch explains. An id 1 enemy touching both kinds in one act still scores 3 plus 9. Its first hit still takes `leben` to -1, and the strong branch sets it to -1 again. The removal with the death sound is left as it stands.

The random shot at the top of `act` keeps its structure. `kannschiessen()` is evaluated first, then the 1 in 3000 roll, then `abstand` is reset to 0 and the new firing method is called. For ids outside 1 to 3, the old code also reset `abstand` and rolled without firing, and the new lines do the same. `kannschiessen` itself stays public and untouched.

The constructor signature and behaviour do not change. `new Enemy("enemy1", 1)` still loads `enemy1.png`, keeps `enemy12.png` as the second pose, and scales to 50 by 50. The same holds for the `enemy2` and `enemy3` types with ids 2 and 3, which is how the world builds its twelve invaders. So placing the formation works as before. The only visible differences are in motion: the right-hand end of the sweep sits one step further out than today, and the pause there is gone. The formation as a whole therefore spans 10 more pixels to the right. That is probably fine given typical spacing, but it still has to be checked against the world's width and the outermost enemy's start position.

Two example inputs make the march difference concrete. For an id 2 enemy starting at x = 200, under the present lines the x values at beats 9, 10 and 11 are 290, 290 and 280, and the image at beats 9 and 10 is the same. Under the new lines they are 290, 300 and 290, and the image alternates on each of those beats. For a strong-bullet hit on an id 3 enemy, the present code adds 24 through the third `if`. The new code computes 8 times 3, which is also 24. A plain hit on an id 1 enemy still adds 3.

A test should pin down the march. Stepping an enemy through 20 beats should return it to its starting x, and its largest offset should be exactly 100 pixels. The x coordinate should change on every beat, and `switched` should flip on every beat, including the tenth. For scoring, a test should check 3, 5 and 8 points for a player bullet and 9, 15 and 24 for a strong bullet by id, and no score change for an id outside 1 to 3. One more check is worth having: after a few beats the image is still 50 by 50, which now depends on the swap method rather than the removed per-act scale.

@@ -12,9 +12,16 @@
 
 public class Enemy extends Actor
 {
+    /** Acts between two marching steps. */
+    private static final int TAKT = 80;
+    /** Pixels moved by one marching step. */
+    private static final int SCHRITT = 10;
+    /** Steps taken to the right before the march turns back. */
+    private static final int SCHRITTE = 10;
+
     /**
-     * Number of 10-pixel steps taken from the start position, counted from 0 up to 10 and back
-     * down; bew says which way it is counting.
+     * Number of SCHRITT-pixel steps taken from the start position, counted from 0 up to SCHRITTE
+     * and back down; bew says which way it is counting.
      */
     int bewegung = 0; //damit sich die enemies bewegen
     boolean bew = false;
@@ -50,71 +57,24 @@
         if (kannschiessen() && Greenfoot.getRandomNumber(3000) == 0)
         {
             abstand=0;
-            if (id == 1) getWorld().addObject(new EnemyBullet("enemybullet1.png"), getX(), getY() + 22);
-            if (id == 2) getWorld().addObject(new EnemyBullet("enemybullet2.png"), getX(), getY() + 22);
-            if (id == 3) getWorld().addObject(new EnemyBullet("enemybullet3.png"), getX(), getY() + 22);
+            schiessen();
         }
         
         i++;
         //hin und her
-        if ( i == 80) 
+        if ( i == TAKT)
         {
-            if (bewegung < 10 && !bew)
-            {
-                move(10);
-                if (switched)
-                {
-                    switched = false;
-                    // setImage loads the file at its own size; the scale call before the hit check
-                    // brings it back to 50 by 50.
-                    setImage(img); //switched für X Beine
-                }
-                else
-                { 
-                    switched = true;
-                    setImage(img2);
-                }
-                bewegung += 1;
-                // In the act where bewegung reaches 10, bew turns true and the block below runs in
-                // that same act, so move(10) and move(-10) cancel and bewegung ends that act at 9.
-                if (bewegung == 10) bew = true;           
-            }
+            marschiere();
             
-            if (bew)
-            {
-                move(-10);
-                if (switched)
-                {    
-                    switched = false;
-                    setImage(img);
-                }
-                else
-                {
-                    switched = true;
-                    setImage(img2);
-                }
-                bewegung-=1;
-                if (bewegung == 0) bew = false;
-            }
             i = 0;
         }
 
         // gets killed if touched by spacebullet
-        getImage().scale(50, 50);
         // leben starts at 0, so one PlayerBullet hit takes it to -1 and the enemy is removed
         // below; points are 3, 5 or 8 for id 1, 2 or 3.
         if (isTouching(PlayerBullet.class))
         {
-            // A 1 in 50 chance of firing back when hit, with no kannschiessen check.
-            if (Greenfoot.getRandomNumber(50) == 1 )
-            {
-                if (id == 1) getWorld().addObject(new EnemyBullet("enemybullet1.png"), getX(), getY() + 22);
-                if (id == 2) getWorld().addObject(new EnemyBullet("enemybullet2.png"), getX(), getY() + 22);
-                if (id == 3) getWorld().addObject(new EnemyBullet("enemybullet3.png"), getX(), getY() + 22);
-            }
-            if (id == 1) w.player.score += 3;
-            if (id == 2) w.player.score += 5;
-            if (id == 3) w.player.score += 8;
+            getroffen(false);
             removeTouching(PlayerBullet.class);
             leben--;
         }
@@ -122,15 +82,7 @@
         // both amounts, for id 1 that is 3 plus 9.
         if (isTouching(StrongBullet.class))
         {
-            if (Greenfoot.getRandomNumber(50) == 1)
-            {
-                if (id == 1) getWorld().addObject(new EnemyBullet("enemybullet1.png"), getX(), getY() + 22);
-                if (id == 2) getWorld().addObject(new EnemyBullet("enemybullet2.png"), getX(), getY() + 22);
-                if (id == 3) getWorld().addObject(new EnemyBullet("enemybullet3.png"), getX(), getY() + 22);
-            }
-            if (id == 1) w.player.score += 9;
-            if (id == 2) w.player.score += 15;
-            if (id == 3) w.player.score += 24;
+            getroffen(true);
             removeTouching(StrongBullet.class);
             leben = -1;
         }
@@ -142,6 +94,87 @@
 
     }
     
+    /**
+     * Takes one marching step: SCHRITTE steps of SCHRITT pixels to the right, then the same number
+     * back to the start. The turn happens in the step that reaches either end, so every call moves
+     * the enemy and swaps its image exactly once.
+     */
+    private void marschiere()
+    {
+        if (!bew)
+        {
+            move(SCHRITT);
+            bewegung += 1;
+            if (bewegung == SCHRITTE) bew = true;
+        }
+        else
+        {
+            move(-SCHRITT);
+            bewegung -= 1;
+            if (bewegung == 0) bew = false;
+        }
+        wechsleBild(); //switched für X Beine
+    }
+
+    /**
+     * Swaps between img and img2. setImage loads the file at its own size, so it is brought back
+     * to 50 by 50 right away.
+     */
+    private void wechsleBild()
+    {
+        if (switched)
+        {
+            switched = false;
+            setImage(img);
+        }
+        else
+        {
+            switched = true;
+            setImage(img2);
+        }
+        getImage().scale(50, 50);
+    }
+
+    /**
+     * Fires one EnemyBullet below the enemy, using enemybullet1.png to enemybullet3.png for id 1
+     * to 3; any other id does not fire.
+     */
+    private void schiessen()
+    {
+        if (id >= 1 && id <= 3)
+        {
+            getWorld().addObject(new EnemyBullet("enemybullet" + id + ".png"), getX(), getY() + 22);
+        }
+    }
+
+    /**
+     * Points for a hit: 3, 5 or 8 for id 1, 2 or 3, three times that for a StrongBullet, and 0
+     * for any other id.
+     */
+    private int punkte(boolean stark)
+    {
+        int punkte = 0;
+        if (id == 1) punkte = 3;
+        if (id == 2) punkte = 5;
+        if (id == 3) punkte = 8;
+        if (stark) punkte *= 3;
+        return punkte;
+    }
+
+    /**
+     * Handles a hit by either bullet type before the bullet is removed.
+     */
+    private void getroffen(boolean stark)
+    {
+        // A 1 in 50 chance of firing back when hit, with no kannschiessen check.
+        if (Greenfoot.getRandomNumber(50) == 1)
+        {
+            schiessen();
+        }
+        int punkte = punkte(stark);
+        if (punkte > 0) w.player.score += punkte;
+    }
+
     /**
      * Counts abstand up to 100 and then keeps returning true without counting further; only the
      * caller's reset to 0 after a shot restarts the wait.
